The tip calculator only understands a point as the decimal separator. A bill typed as "80,50", or a tip of "12,5", is treated as unreadable and every result goes blank. The results themselves are printed in the device's locale, so on a phone that writes "12,00" the user cannot type numbers the way the screen shows them.

The bill and tip-percent fields should accept either a point or a comma as the decimal separator. They should accept only plain decimal numbers, with an optional sign. Exponent forms such as "1e2" and words such as "NaN" should count as unreadable.

Today `calculate()` trims the three fields and throws `NumberFormatException("empty")` when the bill or the tip is empty. It then hands both strings straight to `Double.parseDouble`. Any `NumberFormatException` lands in the catch block, which clears the tip amount, the total and the per-person share. So the only decimal form the two amount fields accept is whatever `Double.parseDouble` accepts, and that means a point as the separator and nothing else.

The results, on the other hand, are written with `String.format("%.2f", ...)`. That call uses the default locale. On a device set to a language that writes decimals with a comma, the tip shows as "12,00". The natural way for that user to type a bill is "80,50", and the calculator answers with three empty views. It is a gap in the screen's own job: the output speaks the user's format and the input does not.

Take an example with bill "80,00", tip "12,5" and people "4". Under the present lines, `Double.parseDouble("80,00")` throws, so all three results are blank. Under the new lines, the bill reads as 80.0 and the tip percent as 12.5. The tip is 80 × 12.5 ÷ 100 = 10.0, the total is 90.0, and the share is 90 ÷ 4 = 22.5. The views show "10.00", "90.00" and "22.50" in a locale that prints a point, or the comma forms in a locale that prints a comma. A bill of "80.50" keeps working exactly as before.

The simplest way to do this would be to swap every comma for a point before calling `Double.parseDouble`. That alone would leave the accepted format as an accident of `Double.parseDouble`. That method also takes "1e2", "NaN", "Infinity", hex forms such as "0x1p3", and trailing type letters such as "80d" or "80f". None of these make sense in a bill field. Once the screen takes on a second separator, it should say exactly what it accepts. So I want one small static helper, `parseAmount`, that checks the text against a precompiled pattern and only then converts it.

The pattern is an optional sign followed by either digits with at most one separator, or a separator followed by digits. The separator may be a point or a comma. Keeping the optional sign matters because "-10" or "+10" parse today, and they should still parse. Keeping a trailing separator valid matters because the field is read on every keystroke. While someone types "80,5" the field passes through "80,", and it would be jarring for the results to blank out for that one character. Both "80." and ".5" already parse today, and they stay valid. A lone "," or "." has no digit and is rejected. So is the empty string.

Because the pattern needs at least one digit, the explicit empty check in `calculate()` becomes redundant. `parseAmount` throws `NumberFormatException` for empty text just as the old line did, so I fold it into the helper and leave a comment saying both cases end in the catch. The order changes slightly: the bill is parsed before the tip is looked at. Both failures raise the same exception type and hit the same catch that blanks every view, so the visible result is the same.

I use `java.util.regex.Pattern` from the standard library, so the file gains that one import. The pattern goes in a private static final constant next to the binding, so it is compiled once rather than on every keystroke. The helper stays package-private and static. A unit test can then call it without building the activity, though loading a class that extends `BaseActivity` probably still needs the Android stubs on the test classpath.

Thousands grouping is a real ambiguity. "1,234" could mean one thousand two hundred thirty-four or one point two three four. I deliberately do not try to guess. With at most one separator allowed, "1,234" reads as 1.234, the comma being taken as the decimal mark. That is the only reading consistent with accepting the comma at all. "1,234.50", with two separators, fails the pattern and blanks the results, as it does today. Grouping is rare in a tip field, and refusing to guess is safer than silently misreading a bill.

The people field is left alone. It still goes through `Integer.parseInt`, and the existing comment about "2.5" throwing into the catch stays true. "2,5" now throws there too, for the same reason, and blanks tip and total the same way. Accepting a comma there would only make sense for fractional head counts, which the screen does not support. The zero-or-less branch that shows `R.string.tips_people_error` is untouched.

Some behaviour changes are intended and belong in the task. "1e2", "NaN", "Infinity" and "80f" in the bill or tip field used to produce numbers, and now they blank the results like any other unreadable entry. Every form that a user would normally type, meaning digits with an optional point, an optional sign or nothing at all, gives the same result as before. Nothing outside the class reaches into `calculate()`'s parsing. The editor-action listener and the fetch thread only use the binding's views, and those stay the same.

The comments need to keep up. The header comment and the class javadoc should say that either separator is accepted for the bill and tip. The `calculate()` javadoc should mention that "80,50" reads like "80.50". The new constant and helper each get a short javadoc stating the accepted form and that anything else throws `NumberFormatException`. The catch-block comment, "An empty or unreadable field leaves nothing to show", remains accurate.

A test should pin down several things. "80,50" and "80.50" must both give 80.5. "80," and ",5" must give 80.0 and 0.5. "-10" must still give -10.0. The empty string, ",", "1e2", "NaN", "80f" and "1,234.50" must each throw `NumberFormatException`. At the screen level, bill "80,00", tip "12,5" and people "4" should show 10.00, 90.00 and 22.50 (in a point locale). A bill of "1e2" with tip "15" should leave all three results blank.

@@ -3,7 +3,9 @@
  * fires afterTextChanged, which reruns calculate() and rewrites all three result views from
  * scratch. initViews looks the views up once into a Binding. onCreate attaches listeners to those
  * views after super.onCreate, so the binding must already be filled by then. An empty or
- * unreadable bill or tip blanks every result, so no stale numbers stay on screen.
+ * unreadable bill or tip blanks every result, so no stale numbers stay on screen. The bill and tip
+ * take either a point or a comma as decimal separator, because the results are printed in the
+ * device's locale and a user should be able to type numbers the way the screen shows them.
  */
 package com.calvelix.calc.main.toolbox.functions;
 
@@ -19,9 +21,13 @@
 import app.calc.sync.TipsDataFetchThread;
 import app.calc.sync.TipsEditorActionListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Tip calculator: tip = bill × tip% ÷ 100, total = bill + tip, and each person's share = total ÷
  * people (one person when the field is empty). Recomputed on every edit of the three fields.
+ * Bill and tip percent are plain decimals with a point or a comma as separator; the people field
+ * must be a whole number.
  */
 public class TipsActivity extends BaseActivity implements TextWatcher {
 
@@ -39,6 +45,13 @@
      * Null until initViews runs; every later method reaches the views only through it.
      */
     public Binding binding;
+
+    /**
+     * Accepted form of a bill or tip-percent value: an optional sign, then digits with at most one
+     * decimal separator, which may be a point or a comma. At least one digit must be present, so
+     * empty text and a lone separator do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)");
 
     @Override
     public void initViews() {
@@ -71,16 +84,18 @@
     /**
      * Reads all three fields on each call. For example, bill 80, tip 15 and people 3 give a tip of
      * 80 × 15 ÷ 100 = 12.00, a total of 92.00, and 92 ÷ 3 = 30.67 each after rounding to two
-     * places.
+     * places. Bill and tip are read through parseAmount, so "80,50" gives the same result as
+     * "80.50".
      */
     public void calculate() {
         String bill = binding.billInput.getText().toString().trim();
         String people = binding.peopleInput.getText().toString().trim();
         String tip = binding.tipInput.getText().toString().trim();
         try {
-            if (bill.isEmpty() || tip.isEmpty()) throw new NumberFormatException("empty");
-            double billValue = Double.parseDouble(bill);
-            double tipValue = billValue * Double.parseDouble(tip) / 100;
+            // parseAmount rejects empty text as well as anything that is not a plain decimal, so
+            // both cases land in the catch below.
+            double billValue = parseAmount(bill);
+            double tipValue = billValue * parseAmount(tip) / 100;
             double totalValue = billValue + tipValue;
             // Tip and total are written before people is parsed. A people value that is not a
             // whole number, such as "2.5", throws into the catch below, which blanks them again.
@@ -102,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads a bill or tip-percent value typed as plain digits with at most one decimal separator,
+     * which may be either a point or a comma, so "80.50" and "80,50" both give 80.5. A leading or
+     * trailing separator is allowed, as in ",5" or "80,", because the field is read on every
+     * keystroke and a half-typed number should not blank the results. A single separator is always
+     * taken as the decimal mark, so "1,234" reads as 1.234; text with two separators is rejected.
+     * Exponents, hex forms, "NaN", "Infinity" and trailing type letters are rejected too.
+     *
+     * @throws NumberFormatException if the text is empty or not in that form
+     */
+    static double parseAmount(String text) {
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("not an amount: " + text);
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
